The block in onCreate that sizes the photo, the three share icons and the home button is repetitive. Every view is looked up, cast, null-checked and fetched for its layout params twice, once for the width and once for the height. The repetition hides which size goes to which view, and a new button would need the same boilerplate again. Sizing should read as one clear statement per view, with identical results.

Right now onCreate works out three sizes from AppSettings.screenWidth. The photo box is photoWidth by photoHeight, each icon is iconSize, and home is a tenth of the screen width. It then applies them view by view with the same four-line idiom. It fetches the view through findCachedView, casts it to ImageView and passes it to Checks.checkNotNull with the view's name. It gets the LayoutParams and assigns a single dimension. The idiom then runs again for the other dimension. That makes ten nearly identical stanzas for five views. The reassigned imageView and layoutParams locals make it easy to set the wrong field or name the wrong view in the check message, and a reader has to compare pairs of stanzas to see that each view gets both a width and a height.

The cause is that the width and height are set from separate lookups, when they belong to one LayoutParams object that both assignments mutate in place. I want a small private method that takes a resource id, the check name, a width and a height. It does the lookup, cast and null check once, then sets both fields. Each call site in onCreate then becomes one line per view. The second lookup was always served from viewCache anyway, so merging the two halves changes nothing observable. The same params object is being changed either way.

I considered keeping the code inline and only removing the duplicate lookup per view. That still leaves five copies of the idiom and the shared mutable locals. A helper is the natural fit here because every stanza follows the exact same shape and differs only in id, name and sizes. I keep the ImageView cast so that a layout change that turns one of these into some other view type still fails the same way. The order stays photo, WhatsApp, Facebook, share, home, so any failure surfaces at the same view as before. The comment about changing params in place before the first layout pass moves to the helper, where the assignment now lives.

For a 1080 px wide screen, the current code gives the photo 617 wide and 822 high. WhatsApp, Facebook and share each get 174 by 174, and home gets 108 by 108. Under the new code, the same values reach the helper. photoWidth is (int)(1080 / 1.75) = 617, photoHeight is (int)(617 * 4 / 3.0) = 822, iconSize is (int)(1080 / 6.2) = 174, and the home size is 1080 / 10 = 108. So each view ends with the same width and height. If a view were missing, checkNotNull throws with the same name, and the surrounding catch still reports through ErrorReportTask.

A test should inflate the screen with a known screen width and assert each of the five views' LayoutParams width and height against the values above. That pins down that both dimensions are applied and that no view swaps its sizes with another.

@@ -128,59 +128,13 @@
 						int photoWidth = (int)(screenWidth / 1.75);
 						int photoHeight = (int)((double)(photoWidth * 4) / 3.0);
 
-						ImageView imageView = (ImageView)this.findCachedView(ResourceIds.photo);
-						Checks.checkNotNull(imageView, "photo");
-						ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-						  // The params are changed in place; since this runs in onCreate before
-						  // the first layout pass, the new sizes apply without an explicit
-						  // requestLayout.
-						  layoutParams.width = photoWidth;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.photo);
-						 Checks.checkNotNull(imageView, "photo");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.height = photoHeight;
-						 int iconSize = (int)((double)AppSettings.screenWidth / 6.2);
-
-						imageView = (ImageView)this.findCachedView(ResourceIds.whatsappshare);
-						Checks.checkNotNull(imageView, "whatsappshare");
-						layoutParams = imageView.getLayoutParams();
-						layoutParams.width = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.whatsappshare);
-						 Checks.checkNotNull(imageView, "whatsappshare");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.height = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.facebookshare);
-						 Checks.checkNotNull(imageView, "facebookshare");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.width = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.facebookshare);
-						 Checks.checkNotNull(imageView, "facebookshare");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.height = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.share);
-						 Checks.checkNotNull(imageView, "share");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.width = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.share);
-						 Checks.checkNotNull(imageView, "share");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.height = iconSize;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.home);
-						 Checks.checkNotNull(imageView, "home");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.width = AppSettings.screenWidth / 10;
-
-						 imageView = (ImageView)this.findCachedView(ResourceIds.home);
-						 Checks.checkNotNull(imageView, "home");
-						 layoutParams = imageView.getLayoutParams();
-						 layoutParams.height = AppSettings.screenWidth / 10;
+						this.resizeView(ResourceIds.photo, "photo", photoWidth, photoHeight);
+						int iconSize = (int)((double)AppSettings.screenWidth / 6.2);
+						this.resizeView(ResourceIds.whatsappshare, "whatsappshare", iconSize, iconSize);
+						this.resizeView(ResourceIds.facebookshare, "facebookshare", iconSize, iconSize);
+						this.resizeView(ResourceIds.share, "share", iconSize, iconSize);
+						int homeSize = AppSettings.screenWidth / 10;
+						this.resizeView(ResourceIds.home, "home", homeSize, homeSize);
 
 						 // The number picks the branch in PhotoClickListener.onClick: 0 home, 1
 						 // WhatsApp, 2 Facebook, 3 chooser share.
@@ -255,5 +209,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets both layout dimensions of one ImageView; name is the message for the null check.
+	 * The params are changed in place; since this runs in onCreate before the first layout
+	 * pass, the new sizes apply without an explicit requestLayout.
+	 */
+	private void resizeView(int id, String name, int width, int height) {
+		ImageView imageView = (ImageView)this.findCachedView(id);
+		Checks.checkNotNull(imageView, name);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+	}
+
   
 }
